The up action gives its caller no sign of what happened. When the only screen left sits at the start of every enclosing graph, or the launching intent's deep-link ids lead nowhere, handleDeepLink returns silently and an up button looks dead. Have it report whether it had any effect, and let a screen ask beforehand, without side effects, whether up has somewhere to go, so it can hide the button. With several screens on the stack the advance answer is yes; with none it is no. Existing calls must navigate exactly as they do today.

handleDeepLink is declared void, yet it ends in quite different ways. It can start a rebuilt task stack and finish the Activity, it can call tryPopBackStack and drop the boolean that comes back, or it can simply return. From outside these endings are the same. A caller that wants to offer something else when up leads nowhere has nothing to test, and a screen drawing an up button has no means of knowing that a tap will be wasted.

The silent ending is easy to reach in the climb through the parent graphs. Take screen 5 as the start of graph 9, with graph 9 as the start of a root graph 3. The climb compares 9's start with 5, finds them equal and moves on, then compares 3's start with 9 and finds them equal too. The next parent is null, so the method returns. Under the new lines the same walk ends in false, for the action and for the advance question alike.

Now let graph 3 start somewhere else. At graph 3 the start differs from 9, so the present code builds its bundle, starts a stack opened at graph 3 and finishes the Activity if there is one. All of that still happens when the action runs, and the caller now gets true. When only the question is asked, the walk stops at that same comparison and gives true before any bundle or builder exists.

The path driven by deep-link ids has a similar fork. It starts a new stack only if there is a current destination and its id equals the last id taken from the intent or, when that last id is a graph, the id of the last destination in the sequence generated from that graph. With a last id of 20 and a current destination of 20, the stack is started and the result becomes true. With a current destination of 21 the code falls through to the bare return at the bottom of the branch, which now becomes false. This is another case where a tap does nothing today and says nothing about it.

The result alone is not enough for the button. A caller can learn from it that up had no effect, but only after the user has tapped, and on success the Activity may already be finishing. Deciding whether to draw the button needs an answer that starts, finishes and pops nothing. So I want two public entry points: handleDeepLink, now returning a boolean, and canNavigateUp, which only asks.

The obvious way to write the question is a second method that repeats the climb and the id comparison. I don't want that. The conditions are fiddly, and two copies would drift until the button shows when up is dead or hides when it works. Instead both entry points go through one private navigateUp with a perform flag. The decisions are made once, and the flag matters only where an effect would begin.

Pulling the decision out into small helpers that return the target graph or the usable ids is the other candidate. It is arguably tidier, but the code that builds the new stack sits deep inside the loop and uses its locals, so most of the method would have to move. That is a lot of disturbance for behaviour that must stay put. An early return of true ahead of each build step gives the same guarantee with the existing flow left in its order.

Other depths need some care. Today every depth except 1, including 0, goes to tryPopBackStack, and that has to remain so for the action, with its result now passed on. The question can't call it, since it pops. For the question I use depth > 1: with two screens there is one underneath to return to, and with none there is no screen to go back to. At depth 0 the action still tries the pop, so its result there comes from the pop and not from the count; I say this in the comment at that return.

I read the depth once into a local at the top of navigateUp, since both the test for 1 and the final return need it. On the parent path the two returns after startActivities collapse into one: finish is still called only when an Activity exists, and the method returns true either way, because the stack was started in both cases. The order of starting first and finishing afterwards does not change.

For compatibility, the places that call handleDeepLink do so as a plain statement, so a boolean return compiles there and is ignored. The name and the empty parameter list stay. What those callers see is what they see now: the same stack started, the same pop, the same quiet nothing. Hiding a button or falling back to another action is a choice for each screen to make later, and I leave it to them.

The answer to the question is a snapshot. It depends on the back stack and on the launching intent, and the id path is also gated by deepLinkHandled, so a screen should ask again after navigating and not keep an old answer. I put that in the method comment, because a button computed once and held is the likeliest misuse. The class comment also describes the up action, so it gets a sentence on the reported result and on the new question.

Tests should pin the pairing above all: at depth 1, canNavigateUp and then handleDeepLink on the same state give the same boolean. The cases worth having are the 5, 9, 3 climb with a root that starts at 9 and one that doesn't, a last id of 20 against current destinations 20 and 21, and depths 0 and 2. For the question, the test should also check that no activity is started, that the Activity is not finishing and that the back stack is unchanged. For a context without an Activity, the parent path should still start its stack and give true.

@@ -5,7 +5,9 @@
  * exactly one non-graph entry is on the back stack, it may start a rebuilt task stack and finish
  * the Activity. That stack comes either from the deep-link ids stored in the launching intent or
  * from the first enclosing graph the current screen is not the start of. With any other count it
- * pops the current destination instead.
+ * pops the current destination instead. It reports whether it had any effect, and canNavigateUp
+ * tells beforehand whether there is somewhere to go, without starting, finishing or popping
+ * anything.
  */
 package unnamed;
 
@@ -101,10 +103,39 @@
         navController.navigate(route, DatabaseExecutor.createCallback(builder));
     }
 
-    public final void handleDeepLink() {
+    /**
+     * Performs the up action and reports whether it had any effect. With exactly one non-graph
+     * entry on the back stack, true means that a rebuilt task stack was started, and false means
+     * that there was nowhere to go and nothing was touched. With any other count the result is
+     * that of tryPopBackStack.
+     */
+    public final boolean handleDeepLink() {
+        return this.navigateUp(true);
+    }
+
+    /**
+     * Tells whether the up action has somewhere to go from the current screen, without starting,
+     * finishing or popping anything, so that a screen can leave out an up button that would do
+     * nothing. Example: a lone screen that is the start of every enclosing graph gives false,
+     * while a screen with another one beneath it gives true.
+     *
+     * The answer holds only for the present back stack, launching intent and deepLinkHandled
+     * value, so ask again after navigating.
+     */
+    public final boolean canNavigateUp() {
+        return this.navigateUp(false);
+    }
+
+    /**
+     * Makes the decisions behind both handleDeepLink and canNavigateUp, so that the two cannot
+     * drift apart. While perform is false, it returns at the point where the first effect would
+     * begin.
+     */
+    private boolean navigateUp(boolean perform) {
+        int depth = this.getBackStackDepth();
         // A depth of 1 sends up through the deep-link handling below, which may replace the task;
-        // any other depth, including 0, goes to tryPopBackStack.
-        if(this.getBackStackDepth() == 1) {
+        // any other depth, including 0, goes to tryPopBackStack when the action is performed.
+        if(depth == 1) {
             Activity activity = this.activity;
             Intent deepLinkIntent;
             BaseBundle deepLinkExtras;
@@ -128,14 +159,18 @@
                     NavGraph parent = destination.parent;
                     destination = parent;
                     if(destination == null) {
-                        return;
+                        return false;
                     }
                     DestinationImpl parentImpl = destination.impl;
                     // Example: screen 5 is the start of graph 9, so destinationId becomes 9 and
                     // the climb continues; if graph 9's parent 3 starts elsewhere, the new task
-                    // opens at graph 3. Reaching the root with no such parent returns without any
-                    // action.
+                    // opens at graph 3. Reaching the root with no such parent returns false
+                    // without any action.
                     if(parent.graphImpl.startDestinationId != destinationId) {
+                        // A parent to open is enough of an answer when only asked.
+                        if(!perform) {
+                            return true;
+                        }
                         Bundle bundle3 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                         // Only an intent carrying data is stored, and only then is it matched
                         // against the graph; matched arguments, with the destination's defaults
@@ -168,9 +203,8 @@
                         builder.createTaskStackBuilder().startActivities();
                         if(activity != null) {
                             activity.finish();
-                            return;
-                        }
-                        return;
+                        }
+                        return true;
                     }
                     destinationId = parentImpl.id;
                 }
@@ -206,6 +240,10 @@
                     }
                     NavDestination currentDestination = navController.getCurrentDestination();
                     if(currentDestination != null && intValue == currentDestination.impl.id) {
+                        // The ids lead to the current screen, so a new task can be built from them.
+                        if(!perform) {
+                            return true;
+                        }
                         DeepLinkBuilder builder = new DeepLinkBuilder(this);
                         Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                         // The new task's extras carry this launching intent plus any extras bundle
@@ -233,13 +271,17 @@
                         }
                         builder.createTaskStackBuilder().startActivities();
                         activity.finish();
-                        return;
+                        return true;
                     }
                 }
             }
-            return;
+            // Ids are present but cannot be used from here.
+            return false;
         }
-        this.tryPopBackStack();
+        // Asking must not pop, so the count answers instead: there is a screen to return to only
+        // when more than one is on the stack. At depth 0 the action still tries the pop, and its
+        // result is whatever the pop reports.
+        return perform ? this.tryPopBackStack() : depth > 1;
     }
 
     /**
